The record helpers shared by the MIDB KML handlers only take a value as numeric when it already arrives as a Number. A numeric column delivered as text, such as "1500" or "-280800000", is treated as missing. The record then loses its point, its key, or its range value. A Double NaN is accepted, and turning it into a key throws. ILAT/ILON values beyond ±90° or ±180°, or too large for an int, still produce a placemark at a wrong position.

Numeric text should count as a number, and NaN and infinities should count as absent. A point should only be produced when both coordinates are within range.

Today `number` is a plain type test: it returns the value only if it is an instance of Number, and null otherwise. The other helpers sit on top of it. `decimal` turns that Number into a BigDecimal through `new BigDecimal(n.toString())`. `point` reads ILAT and ILON through `number` and passes their `intValue()` straight to the Coord constructor. So everything numeric depends on the attribute map holding real Number objects. `text`, by contrast, calls `toString()` on whatever it gets, so these maps evidently do not promise a particular type. Numeric columns delivered as strings are simply dropped today.

Three concrete weaknesses follow from these lines. First, numeric text is lost. Second, a Double or Float NaN passes the instanceof test. `decimal` then calls `new BigDecimal("NaN")`, which throws NumberFormatException instead of yielding null, and the same happens for "Infinity". Third, `point` accepts any magnitude. A latitude in milliseconds of arc beyond 90 degrees, which is 324000000, gives a placemark nowhere on the globe. A Long larger than an int silently wraps in `intValue()`. For example, 5000000000L becomes 705032704, which is a plausible-looking but wrong position.

I want to fix these in the helpers and not in each handler. The handlers all go through `number`, `decimal` and `point`. BoundaryHandler, EntityHandler and RangeHandler would otherwise each need their own parsing and checks. `number` keeps accepting Number objects, but filters out NaN and infinite Double or Float values with a small `finite` check. For anything else it reuses `text`, so trimming and blank-as-absent stay consistent. It then parses the result with `new BigDecimal`, wrapped in a private `parse` that maps NumberFormatException to null. I pick BigDecimal and not Double.valueOf for two reasons. It keeps large key values exact, and `decimal` already returns a BigDecimal unchanged, so parsed keys pass through without a second conversion. I considered parsing only in `decimal`, but then `point` and the range value in RangeHandler would still miss numeric text.

For `point`, I compare the absolute `doubleValue()` of each coordinate against 90 and 180 degrees expressed in milliseconds of arc. Those limits live as long constants beside the method. Anything outside them returns null, as a missing coordinate already does. Values that pass the check are still converted with `intValue()`, so fractional milliseconds are truncated exactly as before. The range check also rules out the int overflow, because 648000000 fits in an int. NaN cannot reach this comparison, since `number` now rejects it.

Two examples. Take ILAT = Integer 128520000 with ILON = the String "-280800000". Today `number` returns null for ILON, so `point` returns null and the record has no location. With the new lines ILON parses to the BigDecimal -280800000, both values are in range, and `point` returns Coord(128520000, -280800000). Take ILAT = 400000000 as an Integer. Today that gives a Coord with latitude 400000000; afterwards `point` returns null. Also, `decimal` on a Double NaN throws today and returns null afterwards.

Callers will notice a few things. RangeHandler prints `number(inAttributes, "CAPACITY")` into its description. Textual capacities now appear as their value instead of "null", and a NaN capacity now shows "null" instead of "NaN". BoundaryHandler and EntityHandler may now get keys from textual _SK columns. RangeHandler's fallback from equipment to resident point now also applies when the equipment coordinates are out of range, which seems right. The class comment and the comments on `number` and `point` need updating to describe numeric text and the range rule. Text such as "1E3" is accepted by BigDecimal and prints as "1E+3"; that is acceptable for what should be rare input.

Tests should cover several cases. `number` should return a value for padded numeric text and for a Long. It should return null for "abc", blank text, Double.NaN and Float.POSITIVE_INFINITY. `decimal` should return null for NaN instead of throwing. `point` should accept exactly ±324000000 and ±648000000, since the comparison is strict greater-than. It should reject one beyond either bound, and reject 5000000000L.

@@ -10,7 +10,7 @@
 
 /**
  * A handler of MIDBRecordFactory: turns the attributes (column to value) of one MIDB record into
- * a KML record; a null or blank value counts as absent.
+ * a KML record; a null or blank value counts as absent, and numeric text counts as a number.
  */
 public abstract class MIDBHandler extends AbstractHandler<Record> {
 
@@ -27,10 +27,17 @@
 		return s == null || s.length() == 0 ? null : s;
 	}
 
-	/** A numeric value; null when absent or not a number. */
+	/**
+	 * A numeric value, also from numeric text such as "1500" or "-12.5"; null when absent, not a
+	 * number, NaN or infinite.
+	 */
 	protected static Number number(Map<?, ?> inAttributes, String inColumn) {
 		Object val = inAttributes.get(inColumn);
-		return val instanceof Number ? (Number) val : null;
+		if (val instanceof Number) {
+			return finite((Number) val) ? (Number) val : null;
+		}
+		String s = text(inAttributes, inColumn);
+		return s == null ? null : parse(s);
 	}
 
 	/** A key value as a decimal; null when absent. */
@@ -39,11 +46,24 @@
 		return n == null ? null : n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
 	}
 
-	/** The record's point from ILAT/ILON (milliseconds of arc); null without both. */
+	/** The largest latitude in milliseconds of arc (90 degrees). */
+	private static final long MAX_LAT = 90L * 3600000L;
+
+	/** The largest longitude in milliseconds of arc (180 degrees). */
+	private static final long MAX_LON = 180L * 3600000L;
+
+	/**
+	 * The record's point from ILAT/ILON (milliseconds of arc); null without both or when either
+	 * lies beyond 90 or 180 degrees.
+	 */
 	protected static Coord point(Map<?, ?> inAttributes) {
 		Number lat = number(inAttributes, "ILAT");
 		Number lon = number(inAttributes, "ILON");
-		return lat == null || lon == null ? null : new Coord(lat.intValue(), lon.intValue());
+		if (lat == null || lon == null || Math.abs(lat.doubleValue()) > MAX_LAT
+				|| Math.abs(lon.doubleValue()) > MAX_LON) {
+			return null;
+		}
+		return new Coord(lat.intValue(), lon.intValue());
 	}
 
 	/** The classification banner of the record's markings, as HTML. */
@@ -60,4 +80,22 @@
 	protected static String html(String inText) {
 		return inText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/** Whether a number is usable: neither NaN nor infinite. */
+	private static boolean finite(Number inNumber) {
+		if (inNumber instanceof Double || inNumber instanceof Float) {
+			double d = inNumber.doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		return true;
+	}
+
+	/** Trimmed numeric text as a decimal; null when it is not a number. */
+	private static BigDecimal parse(String inText) {
+		try {
+			return new BigDecimal(inText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
